The timer form can be opened in edit mode for an id that no stored timer has. This happens if the timer was removed in the meantime or the stored list could not be read. The form then says "modify" but shows empty fields. When the user fills it in and submits, the unchanged list is sent, a success toast appears, and the form closes, so the user's input is silently thrown away. Opening the form without any id extra crashes.

In both cases the form should behave as an add form, so whatever the user enters is actually saved.

Today `initViews` decides the mode from `timerId` alone. When `timerId > -1`, it sets the modify title and the modify button label first. Only then does it search `timers` for a matching id and fill the fields from the first match. If nothing matches, the fields stay empty, and the comment says so outright. Nothing else reacts to the missing match.

The damage shows up in `submit`. With `originalId > -1` it walks `timers`, rewrites the entry whose id equals `timerId` and serializes every entry. When no entry has that id, nothing is rewritten and nothing new is appended. So `data` is just the old list, `setSubscribe` succeeds, the success toast shows and the form closes. The user gets every sign of a save while the name, date and other fields they typed are dropped.

Take stored timers with ids 1 and 3, and the form opened with id 2. Under the present lines, the title reads as modify, the fields are blank, and submitting sends the entries for ids 1 and 3 only. Under the new lines, the search finds nothing and the form switches to add mode. The title and button use the add strings and `timerId` becomes 3 + 1 = 4. Submitting sends ids 1, 3 and a new entry 4 holding the input.

The same path covers the JSON failure case. The comment above the parse already notes that on a `JSONException` `items` stays empty, so edit mode finds no match. Today that means an edit submits an empty array. With the fallback it becomes an add starting at id 1, which is exactly what add mode already does after that error. It is no worse than the existing add path, and the user's input is at least kept.

I let the search run first and only then pick the title and button label. A local `found` flag is set inside the matching branch before the `break`. If it stays false, the existing add branch runs. This needs no duplicated title code, and the max-id computation stays exactly as it is, so an empty list still yields 1.

The fallback also has to set `originalId` to -1. `submit` and `restoreSubmitState` both read `originalId`, not `timerId`, to tell add from edit. If it kept the stale id, `submit` would take the edit branch with the new `timerId`. That would again match nothing and lose the input. After a failed request, `restoreSubmitState` would also put back the modify label on what is now an add form. I considered a separate boolean for the mode. But `originalId` already carries exactly that meaning in both readers, so resetting it keeps one source of truth. Its javadoc says the value is kept unchanged, and the `onCreate` comment says only `timerId` can change later. Both statements become false, so I rewrite them. The javadoc of `initViews` and the header comment also describe the mode choice, so they get the new rule too.

The second weak spot is in `onCreate`. `getIntent().getExtras()` returns null when the intent has no extras, and `bundle.getInt("id")` then throws a `NullPointerException`. When the bundle exists but lacks the key, `getInt` returns 0. That is a plausible-looking edit id, though add mode never creates id 0, since it always hands out the maximum plus one, which is at least 1.

I read the id with an explicit default of -1, and use -1 when the bundle is null. Either way a missing id opens the add form directly. Even if it did not, the new fallback would catch it. The timer list probably always puts the id extra, since it builds the intent itself, so normal callers see no difference.

Some cases keep their current behaviour. A negative id other than -1, say -5, already fails `timerId > -1` and `originalId > -1`, so it was and stays add mode. The reset to -1 only makes that explicit.

An id that does match still fills the fields, sets `found`, takes the modify title and label, and leaves `originalId` untouched. That means `submit` rewrites the entry in place, in its original order, exactly as before. Duplicate ids keep the first-match rule for filling the form.

A Robolectric test should cover three cases. In the first, it seeds the stored user info with timers 1 and 3, starts the form with id 2, and checks that the title shows `timer_title_add` and the button shows `timer_add`. After filling a name and date and submitting, the request body should hold three entries, the last with id 4.

In the second, it starts the form with an intent that carries no extras. It checks that the activity comes up in add mode instead of crashing.

The third is a regression check: an existing id still opens the modify form with its fields filled.

@@ -1,7 +1,8 @@
 /*
  * Form for adding or editing one user timer, opened by the timer list with an id extra in which -1
- * means add. initViews reads the stored user timer list and either fills the fields (edit) or
- * picks the next free id (add). submit checks the input, rebuilds the full list with the change
+ * means add. initViews reads the stored user timer list and either fills the fields (edit) or,
+ * when the id is -1 or no stored timer has it, picks the next free id (add). submit checks the
+ * input, rebuilds the full list with the change
  * and sends it through setSubscribe, then closes on success. Tapping the date or time field opens
  * a picker prefilled from the current text, and onDateSet and onTimeSet write the chosen values
  * back in padded form.
@@ -42,8 +43,8 @@
      */
     private int timerId;
     /**
-     * The id from the intent, kept unchanged so submit and restoreSubmitState can tell add (-1)
-     * from edit.
+     * The id from the intent, read by submit and restoreSubmitState to tell add (-1) from edit.
+     * initViews resets it to -1 when no stored timer has this id, so the form falls back to add.
      */
     private int originalId;
 
@@ -62,7 +63,8 @@
     private ArrayList<TimerItem> timers = new ArrayList<TimerItem>();
 
     /**
-     * Must run after onCreate reads timerId, because it chooses edit or add mode from that value.
+     * Must run after onCreate reads timerId, because it chooses edit or add mode from that value
+     * and from whether a stored timer has it.
      */
     private void initViews(){
         nameInput = (EditText)findViewById(R.id.timer_modify_name);
@@ -82,8 +84,8 @@
 
         JSONObject userinfo = app.settings.getUserInfoPayload();
         JSONArray items = new JSONArray();
-        // On a JSON error, items stays empty, so edit mode finds no match and add mode starts at
-        // id 1.
+        // On a JSON error, items stays empty, so an edit finds no match and falls back to add
+        // mode, which starts at id 1.
         try {
             String timerInfo = userinfo.getJSONObject("data").getString("timer");
             timerInfo = timerInfo.isEmpty()?"[]":timerInfo;
@@ -96,11 +98,10 @@
         // back.
         timers = new TimerListBuilder(items,null,null).getItems();
 
+        // Set only when a stored timer has the requested id; otherwise the form is an add form.
+        boolean found = false;
         if(timerId > -1){
-            ((TextView)findViewById(R.id.timer_modify_title)).setText(app.getString(R.string.timer_title_modify));
-            submitButton.setText(app.getString(R.string.timer_modify));
-            // Fills the form from the first entry with the matching id; if there is no match, the
-            // fields stay empty.
+            // Fills the form from the first entry with the matching id.
             for(int i=0;i<timers.size();i++) {
                 TimerItem item = timers.get(i);
                 if(item.id != timerId){
@@ -112,11 +113,20 @@
                     timeDetailInput.setText(item.startTime);
                     locationInput.setText(item.location);
                     otherInput.setText(item.other);
+                    found = true;
                     break;
                 }
             }
         }
+
+        if(found){
+            ((TextView)findViewById(R.id.timer_modify_title)).setText(app.getString(R.string.timer_title_modify));
+            submitButton.setText(app.getString(R.string.timer_modify));
+        }
         else {
+            // No id was asked for, or the timer to edit is no longer stored: switch to add mode
+            // so submit appends the input instead of sending the old list unchanged.
+            originalId = -1;
             timerId = 1;
             // New timers take the next id after the largest existing one
             int maxId = 0;
@@ -296,8 +306,9 @@
         setContentView(R.layout.activity_timer_modify);
 
         Bundle bundle = getIntent().getExtras();
-        // Both ids start equal here; only timerId can change later, in add mode.
-        timerId = bundle.getInt("id");
+        // Both ids start equal here; a missing id means add. initViews changes timerId in add
+        // mode and resets originalId to -1 when the timer to edit is not stored.
+        timerId = (bundle != null) ? bundle.getInt("id", -1) : -1;
         originalId = timerId;
 
         initViews();
